A flux screen handles every request result the moment it arrives, even when the user has already moved to another screen or left the app. Its update code then changes views, shows messages or opens other screens from behind, and anything touching fragments can fail because the screen's state is already saved. Let a screen opt in, by overriding `holdUpdatesWhileStopped()`, to receive such results when it is next started, complete and in arrival order. Results still waiting when the screen is destroyed are dropped. Screens that do not opt in must behave exactly as they do today.

In `onCreate`, a screen with flux parts registers `this::updateView` directly on its store. Nothing stands between the store and the screen, so whatever the store emits is handled at that instant. The header comment adds that results come in on the main thread, which settles the threading question but not the lifecycle one.

The lifecycle question is what happens between `onStop` and `onDestroy`. A stopped activity is still registered, so a slow request that finishes after the user has pressed Home or opened another screen still runs `updateView`. For a plain text update that is harmless. For a toast, a new activity or a fragment transaction it is not: the first two appear over something unrelated, and the third can throw, because fragment state is already saved once the activity has stopped.

Each subclass could guard its own `updateView`, but it would need a flag, a list and two lifecycle overrides every time. The base class owns the registration, so it is the one place where results can be intercepted once for everybody. That is why I put the mechanism here and leave subclasses with a single yes-or-no decision.

That decision has to default to no. Some screens may well rely on results arriving while they sit behind another one, for instance to finish themselves after a successful request. Login and editing screens are among the subclasses in this program, and I would have to check each one before changing its timing. A protected method returning `false` leaves them alone, and it matches the way `flux()` already lets a screen choose its parts.

The new listener is `deliverUpdate`, which either calls `updateView` or puts the event in `heldUpdates`. It queues in two cases: when the queue already has something in it, or when the screen is not started and `holdUpdatesWhileStopped()` says yes. Otherwise the event goes straight through. Since `updateView` is still called virtually, overrides work as before, including `LifeHotActivity`, which calls `super.updateView(event)`.

Take two results, R1 and R2, arriving in that order after `onStop`. Under the present registration `updateView(R1)` runs and then `updateView(R2)`, both while the screen is out of sight. With the new listener and a screen that opts in, `started` is `false`, so R1 is queued and then R2, and `updateView` is not called at all. On the next `onStart` the queue is polled, giving `updateView(R1)` and then `updateView(R2)`, and it ends empty.

Take the same two results on a screen that does not override the new method. For R1 the queue is empty, `started` is `false` and the answer is `false`, so the condition fails and `updateView(R1)` runs at once. R2 goes the same way. Nothing is ever queued there, the loop in `onStart` finds nothing to do, and the observable behaviour equals the present one.

The check for a non-empty queue matters while held results are being handed over. If handling R1 makes the store emit R3 synchronously while R2 is still waiting, `started` is already `true`, and a check on that flag alone would let R3 overtake R2. Because the queue is not empty, R3 goes behind R2 and the same loop picks it up. If R3 is emitted while the last held event is being handled, the queue is empty, so it is delivered directly, nested in the running call, as a synchronous emission is today.

I hand the results over in `onStart`, after `super.onStart()`. By then the support library accepts fragment transactions again, and the screen is about to be visible. `onResume` would also work, but a screen that reloads in `onResume` would then depend on how its override is ordered around the base call. Delivering in `onStart` means older results are applied before any such refresh begins. The cost is that `updateView` may run before the rest of a subclass's own `onStart`, so I say so in the method's documentation.

On the other side, `started` goes to `false` before `super.onStop()`. Anything emitted while the framework winds the screen down is then already treated as late. I deliberately do not use `onPause`, because a paused activity can still be visible behind a dialog or in split screen, and holding results there would make it look frozen.

The flag is also `false` during `onCreate`. If `initData` sends a request that is answered synchronously, an opted-in screen receives the answer in `onStart` rather than in the middle of its own setup. I consider that an improvement, since `setListener` has probably not run at that moment, but it is a difference the documentation has to mention. Screens that do not opt in still get such an answer immediately.

When the screen is destroyed without being started again, the held results have no one left to serve. `onDestroy` clears the queue just before the views are unbound, and `updateView` is not called for them. Handing them over at that point would touch views that are about to disappear. A recreated activity is a new instance with its own empty queue, so nothing leaks from the old one into it.

No locking is needed, as both the results and the lifecycle callbacks run on the main thread. The queue has no limit: a screen that polls while stopped would collect every answer. Dropping older events would require knowing which ones replace each other, and the base class cannot judge that, so such a screen should stop polling in `onStop` or not opt in. An `ArrayDeque` refuses null elements, which should be no obstacle, as a store probably never emits a null event.

A test should use a small subclass that records the events passed to `updateView`. With the opt-in, two events sent after `onStop` should leave the record empty, and `onStart` should then yield both in order. An event emitted from within the handling of the first should come after the second. Destroying a stopped screen should leave the record empty. The same sequence without the opt-in should record each event immediately, which protects every existing screen.

@@ -2,7 +2,8 @@
  * Gives each screen the same start and end: onCreate sets the layout, binds views, builds the flux
  * parts when flux() is true, then runs initData and setListener, and last joins EventBus.
  * onDestroy undoes these steps. Request results reach updateView on the main thread, because
- * reqDate observes there.
+ * reqDate observes there. A screen may ask for results that arrive while it is stopped to be held;
+ * onStart then hands them over in the order they arrived, and onDestroy drops any that are left.
  */
 package com.fennoto.common.base;
 
@@ -22,9 +23,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A screen: sets its layout, binds its views, and where {@link #flux()} is true gets its own store
- * and action, whose results reach {@link #updateView(Store.StoreChangeEvent)} only.
+ * and action, whose results reach {@link #updateView(Store.StoreChangeEvent)} only. For results
+ * that arrive while the screen is stopped, {@link #holdUpdatesWhileStopped()} decides whether they
+ * are handled at once or on the next start.
  */
 public abstract class BaseFluxActivity<S extends Store, A extends ActionsCreator> extends AppCompatActivity implements BaseView {
 
@@ -36,6 +42,16 @@
      */
     private FluxParts flux;
     private ProgressDialog loading;
+    /**
+     * True from onStart to onStop. It is still false during onCreate, so a result that arrives
+     * there counts as arriving while stopped.
+     */
+    private boolean started;
+    /**
+     * Results waiting for the next onStart, oldest first. It is used on the main thread only, and
+     * stays empty in a screen that does not hold its updates.
+     */
+    private final Queue<Store.StoreChangeEvent> heldUpdates = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -51,6 +67,17 @@
         return false;
     }
 
+    /**
+     * Return true to get results that arrive while this screen is not started on its next onStart,
+     * instead of at once. This suits screens whose updateView shows messages, opens other screens
+     * or changes fragments. Held results are handed over inside super.onStart(), in the order they
+     * arrived; a screen that is destroyed first never gets them. The queue has no limit, so a
+     * screen that keeps asking while stopped should leave this false.
+     */
+    protected boolean holdUpdatesWhileStopped() {
+        return false;
+    }
+
     protected void updateView(Store.StoreChangeEvent event) {
     }
 
@@ -59,6 +86,27 @@
         // Call only when flux() returns true; otherwise flux is null and this throws a
         // NullPointerException.
         return (A) flux.actionsCreator;
+    }
+
+    /**
+     * Receives every result from the store and either passes it to updateView or holds it.
+     */
+    private void deliverUpdate(Store.StoreChangeEvent event) {
+        // While older results are still waiting, a new one queues behind them, so that it cannot
+        // overtake them during the handover in onStart.
+        if (!heldUpdates.isEmpty() || (!started && holdUpdatesWhileStopped())) {
+            heldUpdates.add(event);
+        } else {
+            updateView(event);
+        }
+    }
+
+    private void releaseHeldUpdates() {
+        // Each result leaves the queue before it is handled; results that updateView itself
+        // brings about are picked up by the same loop if they were queued.
+        while (!heldUpdates.isEmpty()) {
+            updateView(heldUpdates.poll());
+        }
     }
 
     public Context getContext() {
@@ -76,7 +124,8 @@
             // Passing this base class lets FluxParts pick S and A out of the subclass's declared
             // type arguments.
             flux = new FluxParts(this, BaseFluxActivity.class);
-            flux.store.register(this::updateView);
+            // Results go through deliverUpdate, which may hold them until the screen is started.
+            flux.store.register(this::deliverUpdate);
         }
         // Runs after the flux parts exist, so initData can already send requests through
         // actionsCreator().
@@ -85,6 +134,22 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Must come first: only after it are fragment changes allowed again in updateView.
+        super.onStart();
+        started = true;
+        releaseHeldUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a result that arrives while the screen is stopping already counts as
+        // late.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -98,6 +163,8 @@
         }
         // Dismisses a dialog that is still showing, so it is not left on a destroyed window.
         hideLoading();
+        // Results still held were meant for the views that are unbound next.
+        heldUpdates.clear();
         unbinder.unbind();
     }
 
